Every time the shop screen comes back into view, for example after adding a product, the product list is requested again behind a blocking progress dialog, even though a good list is already on screen. If that request fails, the screen gives no way to try again until the user leaves and returns. The wanted behaviour has three parts. Only the very first load should block. Later refreshes should update the list quietly and leave it in place on failure. Tapping the product count should reload the list on demand. Refreshes must not disturb a pin that is in progress.

Right now `onResume` calls `getPhoneShop()` without condition. The callback's `onStart` always calls `showProgressDialog`, and both `onFailure` and `onSuccess` always call `closeProgressDialog`. So the first visit, every return from `AddProductActivity`, and every return from the preview or QR screens all put up the same modal dialog. That happens even when the list, the count label and the panels already show the data from the previous response. On a slow network the user is locked out of a screen that is already usable.

The failure path is weak as well. When a request fails, the dialog closes and nothing else happens. No control on the screen triggers a new request, so the only way to retry is to leave and come back. The count label `index_pro_num` has no listener; it is only a `TextView` that shows something like "(3)". It is the natural thing to tap for "reload this count and list", because it sits right next to the data it describes.

A further problem comes from sharing the dialog. `productStick` shows the same progress dialog while a pin request runs, and `getPhoneShop`'s callbacks close it without condition. If both requests are in flight, whichever finishes first closes the dialog the other one opened. Once refreshes stop blocking the screen, the user can tap a pin while a list refresh is running, so this case becomes more likely.

My plan is to keep track of three things: whether a 106 response has ever been applied (`shopLoaded`), whether a recommend request is running (`shopLoading`), and whether someone asked for another refresh while one was running (`shopReloadPending`). `getPhoneShop` takes a `showProgress` flag. `onResume` passes `!shopLoaded`, so the first load blocks and later ones do not. The new click case for `R.id.index_pro_num` passes `true`, because a tap is an explicit request and the user should see that something is happening. `initUI` registers the listener on the label.

I considered two ways to handle a call that arrives while a request is running. It could start a second request in parallel, or it could be dropped. Parallel requests can finish in either order, and the older response could then overwrite the newer one. Dropping the call loses a refresh that was asked for for a reason, for example after a pin. So I queue instead: the call sets `shopReloadPending` and returns. When the running request ends, whether by success or failure, `finishPhoneShopRequest` clears `shopLoading` and sends one quiet follow-up if one is pending. It skips the follow-up when `isFinishing()` is true, so no request goes out for a screen that is closing. Several calls during one request merge into a single follow-up. That is enough, because each request fetches the complete list.

The follow-up always runs quietly. A manual tap that lands during a running request therefore shows no dialog of its own. The running request still finishes and a fresh one follows, so the tap is not lost. I accept this to keep the logic simple.

In the callbacks, `closeProgressDialog` is now called only when `showProgress` is true, and `showProgressDialog` in `onStart` has the same guard. A quiet refresh then never touches a dialog that `productStick` put up. In `onSuccess` I close the dialog and then call `finishPhoneShopRequest` before the response is parsed. That order matters. If parsing throws, or `t.toString()` fails, `shopLoading` has already been reset, and the screen cannot get stuck with every later refresh queued behind a request that never ends. Starting the follow-up before applying the current response is harmless: its callbacks run later on the main thread, and its result simply replaces this one.

`shopLoaded` becomes true only inside the branch where the status code equals "106", right after `productShopList` is taken from `phoneShopPro.getData()`. Consider a first load that fails or returns another code. The next resume still blocks, which is right, because the screen is still showing its initial empty state. There is one exception: a follow-up that was queued during that first attempt runs quietly even though nothing has loaded yet. It is a single request, and any later resume still blocks until a load succeeds.

A quiet failure leaves everything as it was, including the previous `productShopList`, the adapter contents, the label and the visible panel. That is exactly what I want. A quiet success with a non-106 status code still replaces `phoneShopPro`, as it does today, but it does not touch the list or the label. I leave that as it is because the recommend click only reads `phoneShopPro` for a check with no effect and sends `productShopList.size()`. The existing quirk where `recommend` is true and the list is empty also stays: the panels keep whatever state they had. I am not changing panel selection.

Next is the interaction with `productStick`. It reads `phoneShopAdapter.getProductList()` and moves the item at `position` to the front, trusting that `position` is still that item's index in the adapter's list. The adapter probably gets both `change` and `position` from the list it is displaying. There are two ways a quiet refresh can break that trust. First, a refresh that was sent before the pin and is still running will bring back the old order and undo the local move. Second, a refresh that landed between the tap and the pin response has replaced the adapter's list with new objects, so `position` may point at a different product.

So after reading `productList`, `productStick` now checks several things: whether `shopLoading` is true, whether `position` is out of range, and whether `productList.get(position)` is not the same object as `change`. If any holds, it calls `getPhoneShop(false)` and returns without moving anything. While a request is running, that call turns into a pending follow-up, which fetches the order the server has after the pin. In the mismatch case it starts a quiet fetch at once. I compare by identity on purpose, because the entity probably does not define equality, and identity is exactly the question: is this the same list the tap came from? The range check also covers an empty list. Today an empty list makes `productList.get(0)` throw, and now it leads to a fetch instead.

Here is an example. The adapter shows [A, B, C], no refresh is running, and C at position 2 is pinned with opper 1. Today and after the change alike, the 106 response gives [C, A, B], with A's top set to "false" and C's top set to "true". Now take the same pin, but the user returned from `AddProductActivity` a moment earlier, so a quiet refresh is still in flight. Today the local move would give [C, A, B], and then the refresh would land with the server's earlier order. Under the new code no local move happens. The pending flag is set. When the refresh ends, one more quiet request runs, and its 106 response fills the adapter with whatever order the server reports after the pin.

A second example concerns the count. The first visit shows the dialog and gets three items, so the label reads "(3)". The user adds a product and comes back. Today the dialog blocks until the label becomes "(4)". Under the new code "(3)" and the list stay usable, and the label changes to "(4)" when the quiet response arrives. If that response fails, "(3)" remains, and tapping it sends a blocking request.

I also need to fix the comments. The `onResume` doc has to mention the quiet refresh. The `getPhoneShop` doc has to describe `showProgress` and the queueing. The `productStick` doc claims the list is always updated locally on 106, and it needs to name the case where it is fetched again instead. `productStick`'s signature stays the same, so the adapter's call `context.productStick(change,opper,position)` compiles as before. A test should pin down four things. Only the first resume shows the dialog. A quiet failure leaves the list and label untouched. Two refresh calls during one request produce exactly one follow-up. A pin that succeeds while a refresh runs does not reorder the list locally.

@@ -93,6 +93,23 @@
      */
     private PhoneShopPro phoneShopPro;
 
+    /**
+     * Set once a recommend response with status 106 has been applied; from then on a refresh on
+     * resume runs without the progress dialog.
+     */
+    private boolean shopLoaded = false;
+
+    /**
+     * True while a recommend request is running, so a second one is not sent on top of it.
+     */
+    private boolean shopLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a recommend request is running; the request is then
+     * sent again, quietly, once the running one ends.
+     */
+    private boolean shopReloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +137,15 @@
     
     /**
      * Runs after onCreate and again on every return to this screen, so the product list is fetched
-     * again each time, for example after AddProductActivity closes.
+     * again each time, for example after AddProductActivity closes. Until a load has succeeded the
+     * request shows the progress dialog; after that the list on screen stays and is replaced
+     * quietly when the response arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //请求
-        getPhoneShop();
+        getPhoneShop(!shopLoaded);
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("\ufffd\u05bb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
     }
@@ -174,6 +193,8 @@
         shop_qrcode = (TextView)findViewById(R.id.shop_qrcode);
         shop_qrcode.setOnClickListener(this);
         index_pro_num = (TextView) findViewById(R.id.index_pro_num);
+        // Tapping the count reloads the product list on demand.
+        index_pro_num.setOnClickListener(this);
     }
 
     /**
@@ -202,6 +223,11 @@
             case R.id.shop_qrcode://显示二维码
             	startAcitvity(ShowShopQrcode.class, null);
             	break;
+            // Loads the product list again with the progress dialog, for example after a quiet
+            // refresh on resume failed.
+            case R.id.index_pro_num:
+                getPhoneShop(true);
+                break;
             // Opens ProductListActivity with the current product count as KEYDATA, for example "3"
             // after a response with three items, or "0" before any response.
             case R.id.recommendBtn:// 推荐产品
@@ -248,7 +274,9 @@
      * adapter's list is updated locally rather than fetched again: the current first item loses
      * its top flag, and when pinning, the item at position moves to index 0. Example: [A, B, C]
      * with C pinned at position 2 becomes [C, A, B], with A top "false" and C top "true". position
-     * must be the item's index in the adapter's list.
+     * must be the item's index in the adapter's list. When a list request is still running, or the
+     * adapter's list no longer holds change at position, nothing is changed locally and the list
+     * is fetched again quietly instead.
      */
     public void productStick(final ProductShop change, final int opper, final int position) {
         AjaxParams params = new AjaxParams();
@@ -291,6 +319,15 @@
 
                         // 返回原位置
                         List<ProductShop> productList = phoneShopAdapter.getProductList();
+                        // A list request that is still running was sent before the pin and would
+                        // bring back the old order, and one that already ended may have replaced
+                        // the list that position refers to. In both cases the list is fetched
+                        // again instead of being moved here.
+                        if (shopLoading || position < 0 || position >= productList.size()
+                                || productList.get(position) != change) {
+                            getPhoneShop(false);
+                            return;
+                        }
                         // 原顶部
                         productList.get(0).setTop("false");
                         if (opper == 1) {
@@ -315,9 +352,17 @@
     /**
      * Requests the recommend data for the user's member id and site id. On status 106 it stores
      * the response, updates the count label, tells the adapter whether recommend marks apply, and
-     * then picks which panel to show.
-     */
-    private void getPhoneShop() {
+     * then picks which panel to show. With showProgress false the request runs without the
+     * progress dialog and never closes one, so a dialog shown by productStick stays up; a failure
+     * then leaves the list on screen as it was. A call made while a request is running is not sent
+     * at once: one quiet request follows when the running one ends.
+     */
+    private void getPhoneShop(final boolean showProgress) {
+        if (shopLoading) {
+            shopReloadPending = true;
+            return;
+        }
+        shopLoading = true;
         // 创建AjaxParams 请求参数
         AjaxParams params = new AjaxParams();
         params.put("memberid",
@@ -330,19 +375,29 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        closeProgressDialog();
+                        if (showProgress) {
+                            closeProgressDialog();
+                        }
+                        finishPhoneShopRequest();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showProgressDialog(null, "\ufffd\ufffd\ufffd\ufffd\ufffd\u0421\ufffd\ufffd\ufffd\ufffd\ufffd");
+                        if (showProgress) {
+                            showProgressDialog(null, "\ufffd\ufffd\ufffd\ufffd\ufffd\u0421\ufffd\ufffd\ufffd\ufffd\ufffd");
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
-                        closeProgressDialog();
+                        if (showProgress) {
+                            closeProgressDialog();
+                        }
+                        // Ended before parsing, so a response that fails to parse cannot leave
+                        // later refreshes waiting behind it.
+                        finishPhoneShopRequest();
                         String response = t.toString();
                         if (response != null) {
 
@@ -350,6 +405,7 @@
                             if(phoneShopPro != null){
                                 if(phoneShopPro.getStatusCode().equals("106")){
                                     productShopList = phoneShopPro.getData();
+                                    shopLoaded = true;
                                     // The count label shows the list size in brackets, for example
                                     // "(3)".
                                     index_pro_num.setText("(" + productShopList.size() + ")");
@@ -401,6 +457,20 @@
     }
 
     /**
+     * Marks the running recommend request as ended and, when another refresh was asked for while
+     * it ran, sends that one now without the progress dialog, unless the screen is closing.
+     */
+    private void finishPhoneShopRequest() {
+        shopLoading = false;
+        if (shopReloadPending) {
+            shopReloadPending = false;
+            if (!isFinishing()) {
+                getPhoneShop(false);
+            }
+        }
+    }
+
+    /**
      * Returns the library singleton rather than the passed-in loader. Any earlier setup is
      * destroyed first, so this configuration replaces it.
      */
